The response for lock-get-iter declares num-records as running from 0 to 2^32-1, yet a negative count can be set on it without complaint. The bad number then sits in the response until some later code trips over it, far from where it came in. Setting a negative count, by the setter or the chainable method, should fail at once with an IllegalArgumentException. Its message should name the call and the field, state the accepted range and give the refused value, including its unsigned 32-bit reading. A refused value must leave the earlier count alone. Null and all non-negative counts must keep working.

The count on this response has a declared range, min 0 and max 2^32-1, but the annotation is only a declaration. Both setNumRecords and withNumRecords assign whatever they are given straight to the field, and the class comment says plainly that nothing here checks the range. A negative count is therefore accepted silently, and the first sign of trouble is a wrong loop bound or an odd total in code that had nothing to do with setting it.

There is a particular way such a number can come about. The declared maximum is 2^32-1, while the field is an Integer, which stops at 2147483647. If a larger count is cut down to 32 bits before it reaches this class, it turns up negative. 3000000000, for instance, becomes -1294967296. I can't tell from here whether anything upstream narrows like that, so how the parsing layer treats large values still has to be checked. Either way, a message that shows only the negative number would hide the likeliest clue, so I want it to show the unsigned reading as well.

The cure for the narrow type itself would be a Long, but that changes the signatures of the setter, the getter and the chainable method, and it also alters the serialized form of the class. That is too much for a question of error reporting. Turning a negative number back into a large one is not possible in an Integer, and clamping to 0 would replace a wrong count with a believable wrong count. Refusing the value is the honest choice.

I put the check in one private static helper that returns the count when it is acceptable and throws otherwise. Both entry points pass their argument through it, so the rule and the wording can't drift apart. I prefer that to having withNumRecords call setNumRecords, since a subclass overriding the setter would then change what the chainable method does. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures as they are.

Take withNumRecords(-1). At present it stores -1 and returns the response, and getNumRecords hands -1 back. With the check it throws, and the text reads "lock-get-iter: num-records must be from 0 to 2147483647, but was -1 (4294967295 as an unsigned 32-bit value)". The upper figure is the Integer limit and not the declared one, because that is what this field can really accept. Take 25 instead: it is stored and the response returned, before and after alike.

The edges are few. Null has to pass, since the field starts out as null and a caller may well set it back to that; the helper tests for null before it looks at the number. Zero passes, being the declared minimum. The helper runs before the assignment happens, so a response already holding 25 still holds 25 after a refused -1. Java deserialization fills the field directly and does not go through either method. I leave that alone, so previously saved responses stay readable, and say so in a comment by the field.

I don't compare the count with the size of the list. The two are set separately and in any order, so a check in either place would reject responses that are merely half built. The class comment has to be reworded, though: its claim that the range goes unchecked stops being true, while the part about the list's size still holds. As for callers, the request class for this call names the response only as a type argument, so it is unaffected. Whatever fills the response probably calls the annotated setter reflectively, in which case the exception may arrive wrapped; that is worth checking.

Tests should cover both entry points with -1 and with Integer.MIN_VALUE, whose unsigned reading is 2147483648, and should look for the field name and both numbers in the message. They should also confirm that null, 0 and Integer.MAX_VALUE are accepted and returned by the getter, and that a refused value leaves an earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the lock-get-iter call: a list of LockInfo records, an optional next tag
  * and a record count. Each value is set through an annotated setter or a chainable with-method,
- * and read back through a getter. The class is a mutable bean, and nothing here ties numRecords to
- * the list's size or checks the declared range. Equality and hash code use all three fields, so
+ * and read back through a getter. The class is a mutable bean. A negative numRecords is refused,
+ * because the declared range starts at 0, but nothing here ties the count to the list's size.
+ * Equality and hash code use all three fields, so
  * two responses match only when their lists hold equal records in the same order.
  */
 package com.soltevo.ontap.api.lock;
@@ -37,6 +38,8 @@
   // later changes the caller makes to that list show through getAttributesList.
   private List<LockInfo> attributesList;
   private String nextTag;
+  // Null until a count is set. Both setNumRecords and withNumRecords refuse a negative count; Java
+  // deserialization fills the field directly, without that check.
   private Integer numRecords;
 
   @Output("attributes-list")
@@ -86,12 +89,18 @@
     return this;
   }
 
+  /**
+   * Sets the record count. A refused value leaves the earlier count in place.
+   *
+   * @param numRecords the count, or null for none
+   * @throws IllegalArgumentException if the count is negative
+   */
   @Output("num-records")
   @Type("integer")
   @Range(min="0", max="2^32-1")
   public void setNumRecords(Integer numRecords)
   {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
   }
 
   public Integer getNumRecords()
@@ -99,10 +108,32 @@
     return numRecords;
   }
 
+  /**
+   * Sets the record count as setNumRecords does, and returns this response.
+   *
+   * @param numRecords the count, or null for none
+   * @throws IllegalArgumentException if the count is negative
+   */
   public LockGetIterResponse withNumRecords(Integer numRecords)
   {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
+  }
+
+  // Returns the count unchanged when it may be stored. Null passes, as it means no count is set.
+  private static Integer checkNumRecords(Integer numRecords)
+  {
+    if (numRecords == null || numRecords.intValue() >= 0)
+    {
+      return numRecords;
+    }
+
+    // The declared range reaches 2^32-1, but an Integer stops at 2^31-1. A larger count cut down
+    // to 32 bits shows up as a negative number, so the message gives the unsigned reading too.
+    long unsigned = numRecords.longValue() & 0xFFFFFFFFL;
+    throw new IllegalArgumentException("lock-get-iter: num-records must be from 0 to " +
+      Integer.MAX_VALUE + ", but was " + numRecords +
+      " (" + unsigned + " as an unsigned 32-bit value)");
   }
 
   public boolean equals(Object obj)
